The print and preview buttons drift out of step with the desktop. Removing any window switches them off, even when another printable window is still active. Closing one window while others remain leaves them untouched, so they can keep the closed window's print support. An activation with no active frame also leaves old state behind, and a toolbar loaded after a window is already active starts dead.

The buttons should always settle on what the active window supports, and be off when there is none. A brief switch-off during a close or removal is fine. A disposed toolbar should hold no window's print support.

The job of this toolbar is to keep two buttons matched to the active window, and the header comment says so. The present event handler does that properly in only one situation, an activation that finds a frame. There it asks the frame for its PrintSupport and either enables the buttons and hands the support over, or disables them. The other branches guess at the state from the kind of event instead of looking at which window is active.

The guess for type 11 is too pessimistic. It calls setPrintEnable(false) whichever window was removed. Take two windows, A with print support and active, B in the background. B is removed and a type 11 event arrives. Under the present lines both buttons go off and lose their parameter, while A is still in front and perfectly printable. Nothing in that branch brings them back, so the user probably has to click away from A and return to it to get printing again.

The guess for type 6 is too optimistic. It acts only if wm.getWindowCount() is 0. Take the same two windows and close A, leaving B. If the count is now 1 the condition is false and nothing happens, so the buttons stay enabled with A's PrintSupport. If an activation of B follows, that repairs it, but if no window becomes active the buttons offer to print something that is gone. Besides being wrong for the user, this keeps the closed window's support reachable through the buttons.

Two smaller gaps have the same cause. On type 9 a null active frame skips the whole block, so whatever the previous window left behind survives. And onLoaded always disables the buttons and then waits for events. If a window with print support is already active when the toolbar loads, its activation has passed, and the buttons stay off until some later activation.

So I want one rule in one place: given the active frame, possibly null, enable the buttons with its support, or disable them if there is no frame or no support. That becomes refreshPrintState, and the type 9 branch simply passes it wm.getActiveFrame(). For a frame with support, the calls are the same as now and in the same order, setPrintEnable(true) and then setPrintSupport(support). For a frame without support the result is also as before. Only the null frame changes, from keeping the old state to disabled.

The obvious next step would be to call that same method straight from the close and removal branches. I don't trust that. While a type 6 or type 11 event is being delivered, the window manager may not have finished its own bookkeeping, and getActiveFrame could still return the window that is going away. Reading it right then could re-enable the buttons with exactly the support we want to drop, which for type 11 would be worse than today's behaviour.

Instead both branches disable the buttons at once and queue a second look with SwingUtilities.invokeLater. The immediate step keeps the safe part of the type 11 behaviour, and the queued step runs once the current event has been handled, when the manager has probably settled. In the first example the buttons go off, then the queued refresh sees a count of 1 and A as the active frame, so they come back on with A's support. In the second example they go off, and then follow B if B is active and printable, or stay off if not.

The price is that closing a background window now switches the buttons off for a moment, where the type 6 branch used to leave them alone. I accept that. The gap lasts until the queued task runs, and during it the buttons cannot start a print job for a window that may be disappearing. It also makes the two branches identical, so they can share one body.

The queued step keeps the existing check that a window count of 0 means disabled, by passing null to the refresh in that case. That way a manager that is slow to forget its last active frame cannot bring the buttons back on an empty desktop. I keep that check out of the type 9 path, because that branch never consulted the count, and I don't know whether a new window is already counted when its activation is announced. What still has to be checked in WindowManager is that, with other windows left, the active frame no longer points at a removed one once the event is over.

Loading can use the same queued step. onLoaded still disables both buttons first, so its immediate result is unchanged, then registers the listener and queues a refresh. Registering before the look matters: a window activated in between is either reported by an event or picked up by the refresh. Queuing it, instead of asking on the spot, also gives a desktop that is still being assembled time to finish.

Queuing work brings one new hazard. The toolbar can be disposed between the request and the moment it runs, and the task would then hand a PrintSupport to buttons that no longer receive any events to clear it. A small private flag, m_Listening, covers this: onLoaded sets it, onDispose clears it, and the task returns early when it is false. onDispose also calls setPrintEnable(false), since removing the listener alone would leave the last window's support on the buttons for as long as they live. If the toolbar is loaded again, the flag is set again and any leftover task does no harm.

Several closings in a row queue several refreshes. Each one reads the current state and does not rely on anything remembered from its event, so repeating them is cheap and the last one decides. For that reason I don't add any bookkeeping to merge them. The new methods and the flag stay private, so a subclass sees the same overridable methods as before, and the listener method keeps its signature, including its odd spelling.

Tests should drain the event queue before asserting the settled state. They should pin down that removing a background window leaves the active window's support on both buttons, that closing the active one never leaves its support behind, and that an activation with no frame disables them. Two more cases matter: loading with a printable window already active ends with enabled buttons, and disposing right after a removal leaves them disabled with a null parameter even after the queued task has run. For updates after loading, the header comment describes only the event path, so it needs to mention the queued look and what onDispose now clears.

@@ -1,8 +1,10 @@
 /*
  * Keeps the print and preview buttons in step with the active desktop window. onLoaded takes the
  * buttons labelled "print" and "preview", disables them and registers as a desktop listener.
- * Desktop events then either give both buttons a new AppEntry carrying the active frame's
- * PrintSupport, or disable them and clear their parameter. onDispose removes the listener again.
+ * The state then follows the active frame: both buttons either get a new AppEntry carrying its
+ * PrintSupport, or are disabled and have their parameter cleared. Activation is handled at once,
+ * while loading, closing and removal look at the active frame again after the current event.
+ * onDispose removes the listener and clears the buttons.
  */
 package com.velsano.nms.platform.client.view.toolbar;
 
@@ -15,6 +17,7 @@
 import com.velsano.nms.platform.client.view.event.DesktopListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /**
  * 执行系统操作工具条类
@@ -27,6 +30,11 @@
      */
     protected JExtendButton m_Print = null;
     protected JExtendButton m_Preview = null;
+
+    /**
+     * True between onLoaded and onDispose. A queued refresh does nothing while this is false.
+     */
+    private boolean m_Listening = false;
 
     public SystemToolBar() {
     }
@@ -42,11 +50,14 @@
         if (btnPreview != null) {
             m_Preview = (JExtendButton) btnPreview;
         }
-        // Both buttons start disabled until a window with print support is activated.
+        // Both buttons start disabled. A window may already be active by now, and its activation
+        // event has passed, so the active frame is looked up once the listener is in place.
         setPrintEnable(false);
         // 添加桌面变化的监听
         WindowManager wm = WindowManager.getInstance();
         wm.addDesktopListener(this);
+        m_Listening = true;
+        refreshPrintStateLater();
     }
 
     /**
@@ -95,10 +106,53 @@
         }
     }
 
+    /**
+     * 根据活动窗口同步打印、预览按钮的状态
+     *
+     * @param frame the active frame, or null if there is none
+     */
+    private void refreshPrintState(MDIFrame frame) {
+        PrintSupport support = null;
+        if (frame != null) {
+            support = frame.getPrintSupport();
+        }
+        if (support != null) {
+            setPrintEnable(true);
+            setPrintSupport(support);
+        } else {
+            // No active frame, or one that cannot print.
+            setPrintEnable(false);
+        }
+    }
+
+    /**
+     * 当前事件处理完成后，再根据活动窗口同步按钮状态
+     */
+    private void refreshPrintStateLater() {
+        // While a close or removal is being reported, the window manager may still return the
+        // window that is going away, so the active frame is read only after that event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!m_Listening) {
+                    return;
+                }
+                WindowManager wm = WindowManager.getInstance();
+                if (wm.getWindowCount() == 0) {
+                    refreshPrintState(null);
+                } else {
+                    refreshPrintState(wm.getActiveFrame());
+                }
+            }
+        });
+    }
+
     public void onDispose() {
         // 删除桌面变化侦听
         WindowManager wm = WindowManager.getInstance();
         wm.removeDesktopListener(this);
+        // No further event will clear the buttons, so the last print support is released here.
+        m_Listening = false;
+        setPrintEnable(false);
     }
 
     public void onRefresh() {
@@ -113,32 +167,20 @@
         WindowManager wm = WindowManager.getInstance();
         int type = e.getType();
         switch (type) {
-            // Type 9 is activation. With no active frame the buttons keep their state, and a frame
-            // without print support disables them.
+            // Type 9 is activation. Without an active frame, or with one that has no print support,
+            // the buttons are disabled.
             case 9:
                 // 某个窗口被激活
-                MDIFrame frame = wm.getActiveFrame();
-                if (frame != null) {
-                    PrintSupport support = frame.getPrintSupport();
-                    if (support != null) {
-                        setPrintEnable(true);
-                        setPrintSupport(support);
-                    } else {
-                        setPrintEnable(false);
-                    }
-                }
+                refreshPrintState(wm.getActiveFrame());
                 break;
-            // Type 6 is closing, and the buttons are disabled only once no windows remain.
+            // Type 6 is closing and type 11 is removal. Both disable the buttons at once, and the
+            // window that is active afterwards decides whether they come back.
             case 6:
                 // 某个窗口被关闭
-                if (wm.getWindowCount() == 0) {
-                    setPrintEnable(false);
-                }
-                break;
-            // Type 11 is removal, which always disables both buttons.
             case 11:
                 // 某个窗口被删除
                 setPrintEnable(false);
+                refreshPrintStateLater();
                 break;
             default:
                 break;
